When an action's namespace declaration list holds two entries with the same prefix, the result is inconsistent. When the action creates the root element, it binds the root to the URI of the first matching entry, but the xmlns attribute on the root ends up with the last one. The document is also handed every entry. When the document already has a root, declarations it already carries are overwritten, even though its elements stay bound to the old URIs.

The first declaration for a prefix should win everywhere, and an existing root's own declarations should be left alone.

The action keeps an ordered Vector of GNVSchemaInfo entries, each a prefix and a URI. Nothing stops two entries from sharing a prefix. The loading constructor adds one entry per XMLNS_ELEM/XMLNS_URI pair, setNSDeclList copies whatever enumeration it is given, and setPrefix can rename an entry to a prefix another entry already uses. So duplicates are a state the action can really be in, and apply has to do something sensible with them.

Today apply does two things. With getCreateNSDeclAttrs set, buildRootNSDeclAttrs runs. Then the document gets the skip flag and an enumeration over the whole list. Inside buildRootNSDeclAttrs, when the document has no root, the prefix is cut from getRootNodeName(). The list is searched for the first entry with that prefix, using a `break` on the first match. The root is created in that entry's URI. A second loop then walks the whole list and builds an "xmlns" or "xmlns:p" attribute per entry, handing each to GNVXMLFactory.setAttr.

The two loops disagree. The lookup stops at the first match, but the attribute loop writes every entry, so a later entry with the same prefix sets the same attribute name again. setAttr almost certainly replaces an attribute of the same name, so the last entry wins on the attribute. Take the list ("ns", "urn:a"), ("ns", "urn:b") and root name "ns:Order" on an empty document. The root element is created with namespace URI urn:a. The root then carries xmlns:ns="urn:a" for a moment, then xmlns:ns="urn:b". Serialized, the document claims Order lives in urn:b while the DOM says urn:a. Any consumer that reparses the output gets a different tree. The document object also receives both entries, so what it does with the duplicate is up to its own rules, which probably differ again.

The existing-root branch has a related flaw. The comment says an existing root "is used as it is", but the attribute loop still rewrites declarations the root already carries. Suppose the document already holds a root parsed or built as Order in the default namespace urn:x, with xmlns="urn:x". A list entry ("", "urn:y") overwrites that attribute with urn:y. Changing an xmlns attribute does not rebind nodes in a DOM, so Order and its children keep urn:x while the markup announces urn:y. That is the same mismatch between element binding and declaration, reached from a different direction.

The rule I want is the one the root lookup already uses: the first declaration for a prefix wins. Declarations that lose are ignored when the action takes effect. Declarations already on an existing root count as earlier than anything in the list, since they describe bindings that already exist.

I will not enforce this by removing duplicates from the stored list. The list is what getPrefix, setPrefix, getURI and setURI index into. getDescription numbers its PROPERTY entries by position, and writeObjectToDOM saves every entry. Collapsing the list on load or on set would shift indices under an editor and silently drop saved data on the next save. The stored list stays exactly as the user made it. Only what apply produces changes.

So the action needs one private view of the list that keeps entries in order but skips any entry whose prefix has already been seen. A Vector of seen prefixes with contains is enough; these lists are small, and the file already works in Vector and Enumeration, so no new import is needed. That view is built fresh on each call and returned as an enumeration over a new Vector. It serves three purposes. apply hands it to setSchemaInfoNameSpacesList. The attribute loop iterates it. A small lookup helper searches it for the root's prefix. Routing the root lookup through the same view keeps the two sides agreeing by construction, rather than by two loops that happen to match. The first match in the filtered view is the same entry the old `break` found, so the namespace of a newly created root does not change.

For the existing-root case, buildRootNSDeclAttrs needs to know whether it created the root itself. I will track that with a local boolean set right after appendChild. In the attribute loop, when the root was not created here and already has an attribute with the computed name, that declaration is skipped. Element.hasAttribute takes the qualified name, so "xmlns" and "xmlns:ns" match the way the names are built. When the root was created here, it has no attributes yet, and the filtered view guarantees each name is written once, so the check is not needed there.

I considered fixing the attribute loop alone, for example by building attributes in reverse so the first entry is written last. That still hands the document the duplicates, and it still overwrites an existing root's declarations. It also leaves the rule implicit in iteration order, which the next person to touch the loop would likely break. A single filtered view states the rule once.

The comment in apply saying the document receives an enumeration over the live Vector becomes false and has to say it receives a snapshot of the effective declarations. The javadoc of getNSDeclList should say it returns every stored declaration, duplicates included, so nobody mistakes it for what takes effect. The comment that an unmatched prefix leaves sNSValue null stays true, because the lookup helper returns null when no effective entry matches. The comment about a name starting with ":" counting as unprefixed is also unaffected.

Other edge cases behave as before. A list without duplicates yields an identical view, so apply hands the document the same entries in the same order. The root is created and decorated exactly as today. An empty list yields an empty enumeration and a root with no namespace. Prefixes are still compared with equals and still read through getXMLNSPrefix, with the same assumptions the current code makes about them. The skip flag, the document name lookup, and the order in which root attributes are built before the document receives its settings are all untouched.

Callers of the public API see no signature change. The factory constructs the action through the XML-loading constructor, which keeps loading duplicates as stored entries. getDescription and writeObjectToDOM still report and save every entry. The only observable differences come from apply. The document receives at most one entry per prefix. A newly created root carries the first URI for each prefix. An existing root keeps declarations it already had.

A test should pin down the ("ns", "urn:a"), ("ns", "urn:b") case on an empty document with root "ns:Order". The root's namespace URI is urn:a, its xmlns:ns attribute is urn:a, and the document's schema namespace list has one entry. A second test should use a default-namespace duplicate with root "Order": ("", "urn:a") then ("", "urn:b") gives a plain xmlns="urn:a". A third should start with an existing root carrying xmlns="urn:x" and list ("", "urn:y"), ("p", "urn:p"). The root keeps xmlns="urn:x" and gains xmlns:p="urn:p". A last test should confirm that getNSDeclList, getPrefix(1) and the saved XML still show the duplicate entry after apply.

@@ -315,7 +315,9 @@
 	}
 
 	/**
-	 * Retrieves the list of declarations of this action.
+	 * Retrieves the list of declarations of this action, as stored. The list may hold
+	 * several declarations for one prefix; only the first of them takes effect when the
+	 * action is applied.
 	 * @return An enumeration of declarations.
 	 */
 	public Enumeration getNSDeclList(){
@@ -370,9 +372,9 @@
 		//        is associated with this action.
 		if ( theDoc != null) { 
 			theDoc.setSkipNameSpaces(getSkipNameSpaces());		
-			// The document receives a new enumeration over the live Vector, not a copy of the
-			// list.
-			theDoc.setSchemaInfoNameSpacesList(getNSDeclList());
+			// The document receives a snapshot of the declarations that take effect: a later
+			// declaration for a prefix that is already declared is left out, as it is on the root.
+			theDoc.setSchemaInfoNameSpacesList(getEffectiveNSDeclList());
 		}
 	}
 
@@ -385,6 +387,7 @@
 		Document target = theDoc.getDocument();
 
 		Element rootElement = null;
+		boolean bRootCreated = false;
 
 		// --------------------------------------------------------
 		// Attempt to get the root node of the document tree
@@ -412,26 +415,24 @@
 				sPrefix = sRootNodeName.substring(0, sRootNodeName.indexOf(":")); 
 			}
 
-			Enumeration enumElemList =  getNSDeclList();
-			while(enumElemList.hasMoreElements()){
-				GNVSchemaInfo elemInfo = (GNVSchemaInfo)enumElemList.nextElement();
-		    	if(elemInfo.getXMLNSPrefix().equals(sPrefix)){
-					sNSValue = elemInfo.getURIValue();
-					break;
-				}
-			}	
+			// The first declaration for the prefix wins, the same one that is written as the
+			// root's declaration attribute below.
+			sNSValue = findURIForPrefix(sPrefix);
 			
 			// If no declaration matches the prefix, sNSValue stays null and the root element is
 			// created with no namespace URI.
 			rootElement = GNVXMLFactory.createElement(target, sNSValue, sRootNodeName);	
 			target.appendChild(rootElement);
+			bRootCreated = true;
 		}
 
 		// --------------------------------------------------------------
 		// Add name space declaration attributes to the root node element
 		// of the source document.
 		// --------------------------------------------------------------
-		for(Enumeration enumElemList = getNSDeclList(); enumElemList.hasMoreElements(); ){
+		// Only the declarations that take effect are written: a later declaration for a prefix
+		// that is already declared would otherwise overwrite the first one's attribute.
+		for(Enumeration enumElemList = getEffectiveNSDeclList(); enumElemList.hasMoreElements(); ){
 
 				GNVSchemaInfo elemInfo = (GNVSchemaInfo)enumElemList.nextElement();
 				
@@ -445,10 +446,51 @@
 						xmlnsDecl.append(elemInfo.getXMLNSPrefix());
 				}
 				
-				Attr atrNS = GNVXMLFactory.createAttribute(target, null, xmlnsDecl.toString());
+				String sAttrName = xmlnsDecl.toString();
+
+				// An existing root keeps the declarations it already carries. Its elements stay
+				// bound to those URIs, so overwriting the attribute would make the markup name a
+				// different namespace than the tree uses.
+				if (!bRootCreated && rootElement.hasAttribute(sAttrName))
+					continue;
+
+				Attr atrNS = GNVXMLFactory.createAttribute(target, null, sAttrName);
 				atrNS.setValue(elemInfo.getURIValue());
 				GNVXMLFactory.setAttr(rootElement, atrNS);
 		}
+	}
+
+	/**
+	 * Builds the declarations that take effect when the action is applied, in list order.
+	 * When several declarations share a prefix, only the first one is kept.
+	 * @return An enumeration over a new list of the declarations that take effect.
+	 */
+	private Enumeration getEffectiveNSDeclList() {
+		Vector vecEffective = new Vector();
+		Vector vecPrefixes = new Vector();
+		for(Enumeration enumElemList = mNSDeclList.elements(); enumElemList.hasMoreElements(); ){
+			GNVSchemaInfo elemInfo = (GNVSchemaInfo)enumElemList.nextElement();
+			if (vecPrefixes.contains(elemInfo.getXMLNSPrefix()))
+				continue;
+			vecPrefixes.addElement(elemInfo.getXMLNSPrefix());
+			vecEffective.addElement(elemInfo);
+		}
+		return vecEffective.elements();
+	}
+
+	/**
+	 * Finds the URI of the declaration that takes effect for the specified prefix.
+	 * @param sPrefix The prefix to look up; an empty string stands for the default namespace.
+	 * @return The URI of the first declaration for the prefix, or null if there is none.
+	 */
+	private String findURIForPrefix(String sPrefix) {
+		Enumeration enumElemList = getEffectiveNSDeclList();
+		while(enumElemList.hasMoreElements()){
+			GNVSchemaInfo elemInfo = (GNVSchemaInfo)enumElemList.nextElement();
+			if(elemInfo.getXMLNSPrefix().equals(sPrefix))
+				return elemInfo.getURIValue();
+		}
+		return null;
 	}
 
 	public Object clone(){
